Inside the download method, the code that works out where a story is saved is written out three times: once for images, once for the image fallback download and once for videos. Each copy reads the folder preference, creates the folder and builds the file path on its own. The save location should be defined in one place so the three copies cannot drift apart. Saved files must keep exactly the same paths.

The background download works out the destination file in three spots, and all three do the same thing. Each one reads the "path" key from the "pref" preferences, falling back to "Insta Story Downloader". It builds a File for that folder under external storage, calls mkdirs when the folder is missing, and then assigns outputFile to folder + File.separator + str[1] + fileExtension. The only differences are local names: pref and pathFolder with a directory named sd in the image branch, pref1 and pathFolder1 in the image fallback, and pref and pathFolder with mediaFile in the video branch. This repetition is the awkward part. If the preference key, the default folder or the naming scheme changes, it has to change in three places. If one copy is missed, an image saved from a bitmap and the same image saved through the streamed fallback end up in different folders.

I want one private method that takes the bare file name and returns the destination File, creating the folder on the way. Each of the three spots then becomes a single assignment to outputFile. The method returns the File rather than assigning the field itself. That keeps the assignment visible at each call site, which matters in the image branch, where the comment explains that outputFile is set before any bytes are fetched. An obvious larger refactor would be to merge the two copies of the HTTP streaming loop. That is a much bigger change, and it touches progress reporting and the error cleanup, so I leave it for later. This step only removes the repeated path logic.

The helper reads fileExtension, so it only works once the extension has been chosen. In downloadMedia the extension is always set by the if/else chain at the top, before any of the three call sites run, so the order is safe. I note that dependency in the helper's comment. The comment about the folder name coming from the "pref" preferences moves into the helper, because that is where the lookup now happens. The image-branch comment about outputFile being set early stays where it is and is still true. The fallback call still recomputes the same file after the storage check, and the video branch still assigns outputFile only inside the storage check. So the null check in onDownloadComplete behaves exactly as it does now.

Here are two examples, assuming no custom "path" preference. First, a URL containing ".mp4" with str[1] = "story1". Today the video branch yields <external storage>/Insta Story Downloader/story1.mp4, and after the change the helper produces exactly that string. Second, a URL ending "photo.png?x=1" with str[1] = "share". It gets ".jpg" and resolves to <external storage>/Insta Story Downloader/share.jpg, before and after, on both the bitmap path and the fallback path.

A test should pin down that, for a custom "path" value and each extension, the resulting outputFile path is unchanged, and that the folder exists afterwards even when it was missing beforehand.

@@ -225,6 +225,23 @@
     }
 
     /**
+     * Returns the destination for a download named name, creating the save folder if needed. The
+     * folder name under external storage comes from the "pref" preferences, key "path", with a
+     * built-in default. fileExtension must already be chosen.
+     */
+    private File resolveOutputFile(String name) {
+        SharedPreferences pref=context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String pathFolder = pref.getString("path","Insta Story Downloader");
+
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + pathFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/"
+                + pathFolder + File.separator + name + fileExtension);
+    }
+
+    /**
      * str[0] is the media URL, str[1] the file name without extension, and str[2] the media type
      * used for sharing. Runs on the background thread and leaves its results in outputFile and
      * mediaType for onDownloadComplete.
@@ -256,20 +273,9 @@
         // interned literals.
         if(fileExtension==".jpg"){
 
-            SharedPreferences pref=context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-            // The folder name under external storage comes from the "pref" preferences, key
-            // "path", with a built-in default.
-            String pathFolder = pref.getString("path","Insta Story Downloader");
-
-            File sd = new File(Environment.getExternalStorageDirectory() + "/" + pathFolder);
-
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
             // Set before any bytes are fetched, so onDownloadComplete's existence check decides
             // whether anything was actually written.
-            outputFile = new File(Environment.getExternalStorageDirectory() + "/"
-                    + pathFolder + File.separator + str[1] + fileExtension);
+            outputFile = resolveOutputFile(str[1]);
             URL imageUrl = null;
             try {
                 imageUrl = new URL(str[0]);
@@ -342,16 +348,7 @@
 
                     if (isExternalMemoryAvailable && totalSize > contentLength) {
 
-                        SharedPreferences pref1=context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        String pathFolder1 = pref1.getString("path","Insta Story Downloader");
-
-                        File mediaFile = new File(Environment.getExternalStorageDirectory() + "/"
-                                + pathFolder1);
-                        if (!mediaFile.exists()) {
-                            mediaFile.mkdirs();
-                        }
-                        outputFile = new File(Environment.getExternalStorageDirectory() + "/"
-                                + pathFolder1 + File.separator + str[1] + fileExtension);
+                        outputFile = resolveOutputFile(str[1]);
 
 
                         try {
@@ -436,16 +433,7 @@
             // Same free-space check as the image fallback above.
             if (isExternalMemoryAvailable && totalSize > contentLength) {
 
-                SharedPreferences pref=context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String pathFolder = pref.getString("path","Insta Story Downloader");
-
-                File mediaFile = new File(Environment.getExternalStorageDirectory() + "/"
-                        + pathFolder);
-                if (!mediaFile.exists()) {
-                    mediaFile.mkdirs();
-                }
-                outputFile = new File(Environment.getExternalStorageDirectory() + "/"
-                        + pathFolder + File.separator + str[1] + fileExtension);
+                outputFile = resolveOutputFile(str[1]);
 
 
                 try {
